Chat lists mix messages that the server has already numbered with local entries that are still being sent, and neither shared comparator sorts such a list well. The id comparator casts every element to Message2, so it throws ClassCastException on any other kind of entry. The date comparator ignores server ids and throws on an entry that has no date yet. We want a shared conversation order that accepts any chat entry: server-numbered entries first, by server id, then unsent ones by date. Callers should also be able to ask an entry whether the server has numbered it yet.

The interface offers two shared comparators. `MessageIdComparator` casts both arguments to `Message2` and subtracts `getMessageId()` values. `MessageDateComparator` casts to `ChatEntry` and calls `getDate().compareTo(...)`. Its own comment says both entries need a non-null date. Sorting elsewhere in the program is done with `Collections.sort(records, ChatEntry.dateComparator)`, so date is probably the order most lists use today.

Neither comparator fits a list that mixes sent messages with local entries waiting to go out. The id comparator fails at the cast as soon as an element is not a `Message2`, for example a `ChatMessage`, which implements `ChatEntry`. The date comparator accepts any entry, but dates come from different clocks. A reply the server numbered after a local draft can still carry an earlier time stamp. A draft that has not been given a date makes `compareTo` throw `NullPointerException`.

The interface already has the information needed for a better order. `getServerId()` is documented as the id the server gave the message, 0 or less until it is sent. That gives a clear split. Entries with a positive server id have an order the server defined. The rest have only their dates. What is missing is a comparator that uses this split, and a simple way to ask which side of it an entry is on.

I also considered changing `MessageIdComparator` to fall back on `ChatEntry` when the cast fails. That comparator is probably used with plain `Message2` lists, and its result for those must stay the same. It compares `getMessageId()`, which is a `Message2` field and not part of this interface. Mixing two id notions inside one class would make its order hard to explain. Widening `MessageDateComparator` to tolerate null dates would leave the server-order problem unsolved. So both existing comparators keep their behaviour exactly. The new order lives in a third nested class, `EntryOrderComparator`, exposed as the shared constant `orderComparator` next to the other two.

For the question "has the server numbered this?" I am adding a default method `hasServerId()` that returns `getServerId() > 0`. The threshold matches the existing comment on `getServerId`, so "0 or less" stays the meaning of unsent. I keep it apart from `isDraft()`, which delegates to `isSending()`. An entry can be handed over without having an id back yet, and the comparator needs the id, not the sending state. The method is a default, so every implementing class keeps compiling. It is a new name, so nothing that calls the interface today changes.

The comparator's rules are as follows. If exactly one entry has a server id, that entry comes first. If both have one, they are ordered by `Integer.compare` on the server ids, and date breaks only exact ties. If neither has one, they are ordered by date. Dates go through a small private helper that places a null date after any non-null date and treats two null dates as equal. That keeps unsent entries without a time stamp from throwing and puts them at the very end, which matches where a message being typed appears. I use `Integer.compare` rather than subtraction to follow the usual comparator form. It also avoids carrying over the subtraction habit of `compareIds`.

In keeping with the file, the new class implements the raw `Comparator`, casts in `compare(Object, Object)` and delegates to a typed public method, `compareEntries`. It casts to `ChatEntry` only, so any implementation can be sorted with it. A non-entry element still throws `ClassCastException`, exactly as the date comparator does. `Date` is already imported, so no import is needed.

Here is an example. A sent entry has server id 12 and date 10:05. A draft has server id 0 and date 10:01. Today `dateComparator` puts the draft first because 10:01 is earlier, and `idComparator` throws if either is not a `Message2`. With `orderComparator` the sent entry comes first because only it has a server id, and the draft follows.

A second example has two sent entries with server ids 5 and 9, where the one with id 9 has the earlier date. The date comparator puts id 9 first. The new comparator puts id 5 first because the server ids decide. If two drafts both have id 0 and one has a null date, today's date comparator throws. The new one puts the dated draft first and the undated one last.

The comments need to change with the code. The interface Javadoc says the shared comparators order by date or by message id, which becomes incomplete, so it mentions the conversation order too. The note on `MessageIdComparator` about the cast gains a pointer to `orderComparator` for lists holding other entries. The note on `MessageDateComparator` about non-null dates points to the same comparator as the one that accepts missing dates. The existing comparators' code stays as it is.

Edge cases to think through are these. A negative server id counts as unsent, like 0. Two entries with the same server id and the same date compare as 0, so a stable sort such as `Collections.sort` keeps their relative order. Both comparators must stay consistent with one rule set for sorting to be valid. Transitivity holds because the order is a plain lexicographic key: sent before unsent, then server id for sent entries, then date with nulls last.

A test should pin down four things. First, a mixed list of a sent entry and a draft sorts with the sent entry first whatever their dates. Second, two sent entries sort by server id even when their dates are reversed. Third, two drafts sort by date with a null date last and without an exception. Fourth, entries with equal server ids fall back to date. It is also worth checking that `hasServerId()` is false for 0 and -1 and true for 1, and that `dateComparator` and `idComparator` still give their previous results on the same inputs.

@@ -7,12 +7,15 @@
 import java.util.Date;
 
 /**
- * Contract for items in a chat list. The shared comparators order them by date or by message id.
+ * Contract for items in a chat list. The shared comparators order them by date, by message id,
+ * or in conversation order (see {@link EntryOrderComparator}), which works on any entry, sent or
+ * not.
  */
 public interface ChatEntry extends Identifiable {
 
     final static MessageDateComparator dateComparator = new MessageDateComparator();
     final static MessageIdComparator idComparator = new MessageIdComparator();
+    final static EntryOrderComparator orderComparator = new EntryOrderComparator();
 
     @Override
     int getId();
@@ -160,6 +163,11 @@
         return getId();
     }
 
+    /** Whether the server has given this entry an id, i.e. getServerId is above 0. */
+    default boolean hasServerId() {
+        return getServerId() > 0;
+    }
+
     default int getVersion() {
         return getCount();
     }
@@ -203,7 +211,8 @@
 
     /**
      * Casts both arguments to Message2, so sorting any other type throws ClassCastException. The
-     * order is ascending by message id.
+     * order is ascending by message id. For lists that may hold other entries, use
+     * {@link #orderComparator}.
      */
     class MessageIdComparator implements Comparator {
         @Override
@@ -217,7 +226,8 @@
     }
 
     /**
-     * Ascending by date. Both entries need a non-null date, since compareTo is called on it.
+     * Ascending by date. Both entries need a non-null date, since compareTo is called on it;
+     * {@link #orderComparator} accepts entries without one.
      */
     class MessageDateComparator implements Comparator {
         @Override
@@ -229,4 +239,44 @@
             return l1.getDate().compareTo(l2.getDate());
         }
     }
+
+    /**
+     * Conversation order for any kind of entry. Entries the server has numbered (see
+     * {@link ChatEntry#hasServerId()}) come first, ascending by server id; entries that are not
+     * sent yet follow them, ascending by date. Ties are broken by date, and an entry without a
+     * date sorts after one that has a date. Unlike {@link MessageIdComparator} it casts only to
+     * ChatEntry.
+     */
+    class EntryOrderComparator implements Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            return compareEntries((ChatEntry) o1, (ChatEntry) o2);
+        }
+
+        public int compareEntries(ChatEntry l1, ChatEntry l2) {
+            boolean sent1 = l1.hasServerId();
+            boolean sent2 = l2.hasServerId();
+            if (sent1 != sent2) {
+                return sent1 ? -1 : 1;
+            }
+            if (sent1) {
+                int byId = Integer.compare(l1.getServerId(), l2.getServerId());
+                if (byId != 0) {
+                    return byId;
+                }
+            }
+            return compareDates(l1.getDate(), l2.getDate());
+        }
+
+        /** Ascending, with a null date after any non-null one. */
+        private static int compareDates(Date d1, Date d2) {
+            if (d1 == null) {
+                return d2 == null ? 0 : 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d1.compareTo(d2);
+        }
+    }
 }
